The codec adapter test checks that an adapter starts properly, but once it releases that adapter it looks at nothing further. A release that leaves the callback thread or the buffer thread running would pass unnoticed, and each forgotten thread lives on in the process. Please make the test cover the whole life of the worker threads: both run before release and both end after it, two adapters open together never share or stop each other's threads, and a failed creation does not prevent a good one with the same number. A failure should say which threads survived.

The adapter test opens an adapter with TaggedHolder(2), compares its codec name, its state, the callback thread's name and whether the buffer thread is alive, and then calls a.release(). The next thing it does is build a bad format for the failure case. So release is called but never judged: the only thing it can do wrong and be caught at is throw. For an object that owns two threads, ending them is most of what release is for, and that is the part left open.

The odd thing is that the failure case is stricter than the success case. After the bad audio session id, the test collects the threads named "CodecCallback:3", joins each for at most 2000 ms and asserts that none is alive. The same question for an adapter that was created successfully and then released is never asked, although that is the ordinary path. The technique is already there, so what I need is to apply it evenly.

Take a concrete regression: release forgets to quit the callback thread. With the present lines the thread "CodecCallback:2" keeps running, nothing after a.release() looks at it, and the test passes. With the new lines I hold both threads in a list before release, wait for each afterwards, and compare the names of the survivors with an empty list. The test then fails, showing [CodecCallback:2] where an empty list is expected. If release behaves, the list is empty and the joins return as soon as the threads end.

I move the waiting and checking into one helper, assertEnded, because the success path, the failure path and the two-adapter case all need it. It keeps the 2-second limit per thread, since a quitting thread may need a moment after release returns and an unlimited join would hang on exactly the bug I want reported. It compares names instead of asserting a bare boolean because with two workers per adapter a plain false does not say which one stayed. For the failure path the condition is unchanged: no matching thread may be alive after the wait.

Checking that threads have ended only means something if they ran. A thread that was never started is not alive, and joining it returns at once, so the new check would pass on it. The existing comparison covers liveness for the buffer thread but only the name for the callback thread. I therefore assert that both are alive just before the release. I take the references at that point too, so the check afterwards does not depend on what the adapter still exposes once it has been released.

A second gap is that only one adapter is ever open at a time. The int given to TaggedHolder ends up in the callback thread's name, which suggests that several are meant to coexist, probably one per kind of track. A new test opens adapters with 4 and 5, checks the names "CodecCallback:4" and "CodecCallback:5", and counts the distinct threads among the four references. If both adapters used one buffer thread, that count would be 3 and not 4. Releasing the first must end its two threads and leave the other two alive; then the second is released and checked as well.

The order inside that test matters. I ask whether the second adapter's threads are alive only after assertEnded has waited for the first adapter's threads. Asking straight after the first release could let a wrongly stopped thread slip through while it was still winding down. The wait does not close that window completely, but it makes a false pass much less likely and adds no fixed sleep.

The failure case deserves one more step. After the creation with 3 fails and its callback thread is gone, I create an adapter with the same number and a plain format. It should report codec "c.t", state 1 and a thread named "CodecCallback:3", and then release cleanly like any other. I use a fresh TaggedHolder for this and do not reuse the failed one, since the test makes no claim about whether a single holder supports several creations. The search by thread name has to happen before this second creation, because otherwise it would pick up the new, healthy thread.

I considered comparing all threads of the process before and after each step, which would also cover the buffer thread when creation fails. I decide against it: the test environment may start threads of its own at any time, and the check would then fail for reasons unrelated to the adapter. Searching for the buffer thread by name is not solid either, as no assertion here pins that name. So the failure case still covers the callback thread only, as it does today.

What remains is small. The codec info moves from the test body to a class property, keeping its name and its value "c.t", so the line with the bad format still reads the same, and a short adapter function creates the well-formed ones. The comment about the 2-second limit moves to the helper that now holds the limit, and the description at the top of the file mentions the end of the threads. Nothing outside the tests changes, and every existing condition is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Exercises TaggedHolder in its image, gradient, parser and codec roles: setting a bitmap and
  * switching view visibility, building colour stops, wrapping playlist parsers, and creating a
- * media codec adapter with its worker threads. Failure paths are checked too: an IOException from
- * a broken stream, an undecodable animated source and a bad audio session id.
+ * media codec adapter with its worker threads, which must run until release, end after it and
+ * belong to one adapter only. Failure paths are checked too: an IOException from a broken stream,
+ * an undecodable animated source and a bad audio session id.
  */
 package app.holder
 
@@ -28,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaggedHolderMediaTest {
+  private val info = MediaCodecInfoBuilder.newBuilder().setName("c.t").build()
+
+  private fun adapter(tag: Int) =
+    TaggedHolder(tag).createAdapter(CodecConfiguration(info, MediaFormat(), null, null))
+
+  // A thread may need a moment to end after it is told to quit, so each one is given up to 2
+  // seconds; the limit keeps a test from hanging. Threads that are still alive are listed by name.
+  private fun assertEnded(threads: Collection<Thread>) {
+    threads.forEach { it.join(2000) }
+    assertEquals(emptyList<String>(), threads.filter { it.isAlive }.map { it.name })
+  }
+
   @Test fun images() {
     val bmp = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
     val iv = ImageView(RuntimeEnvironment.getApplication()).apply { visibility = View.GONE }
@@ -74,19 +87,42 @@
   }
 
   @Test fun createAdapter() {
-    val info = MediaCodecInfoBuilder.newBuilder().setName("c.t").build()
-    val a = TaggedHolder(2).createAdapter(CodecConfiguration(info, MediaFormat(), null, null))
+    val a = adapter(2)
     // The callback thread's name ends with the int given to TaggedHolder, which is how the failing
     // case below finds its thread.
     assertEquals(listOf("c.t", 1, "CodecCallback:2", true),
       listOf(a.codec.name, a.state, a.callback.thread.name, a.bufferEnqueuer.thread.isAlive))
+    // A thread that never ran would also count as ended, so both must be alive before the release.
+    val workers = listOf<Thread>(a.callback.thread, a.bufferEnqueuer.thread)
+    assertTrue(workers.all { it.isAlive })
     a.release()
+    assertEnded(workers)
     val bad = MediaFormat().apply { setString(MediaFormat.KEY_AUDIO_SESSION_ID, "x") }
     assertThrows(IllegalArgumentException::class.java) { TaggedHolder(3).createAdapter(CodecConfiguration(info, bad, null, null)) }
-    // When the adapter fails on the bad session id, its callback thread must still end; the
-    // 2-second join limit keeps the test from hanging.
-    val left = Thread.getAllStackTraces().keys.filter { it.name == "CodecCallback:3" }
-    left.forEach { it.join(2000) }
-    assertTrue(left.none { it.isAlive })
+    // When the adapter fails on the bad session id, its callback thread must still end.
+    assertEnded(Thread.getAllStackTraces().keys.filter { it.name == "CodecCallback:3" })
+    // The failed attempt must not stand in the way of a good one with the same int.
+    val again = adapter(3)
+    assertEquals(listOf("c.t", 1, "CodecCallback:3"),
+      listOf(again.codec.name, again.state, again.callback.thread.name))
+    val againWorkers = listOf<Thread>(again.callback.thread, again.bufferEnqueuer.thread)
+    again.release()
+    assertEnded(againWorkers)
+  }
+
+  @Test fun adaptersKeepTheirOwnWorkers() {
+    val one = adapter(4)
+    val two = adapter(5)
+    assertEquals(listOf("CodecCallback:4", "CodecCallback:5"),
+      listOf(one.callback.thread.name, two.callback.thread.name))
+    val ending = listOf<Thread>(one.callback.thread, one.bufferEnqueuer.thread)
+    val staying = listOf<Thread>(two.callback.thread, two.bufferEnqueuer.thread)
+    assertEquals(4, (ending + staying).toSet().size)
+    one.release()
+    assertEnded(ending)
+    // Asked only after the wait above, so that a thread stopped by mistake has had time to end.
+    assertTrue(staying.all { it.isAlive })
+    two.release()
+    assertEnded(staying)
   }
 }
